When a video fails to load, the view gets stuck. The error is swallowed, the loading indicator stays up and the listener is never told anything. Calling load again with the same page does nothing because the URL is unchanged. A caller cannot tell that playback failed, and cannot try again without first loading some other URL.

The view should report whether the current video has failed. It should also offer a way to load the current page again with the same listener. While any load or reload is being prepared, the loading indicator should be visible again.

Today `load` guards everything behind `!TextUtils.equals(page.url, mUrl)`. When the URL differs, it does four things: stores the URL, points the WebView at it, installs prepared and error listeners on the VideoView, and calls `setVideoPath`. The prepared listener hides `mLoading`, turns on looping, starts the player and calls `listener.finish()`. The error listener only returns true, which tells VideoView the error has been handled.

Together these make failure a dead end. After an error, `mUrl` already holds the failing URL. A second `load` with the same page therefore falls straight through the equality check. Nothing is re-prepared, the loading view stays as it was, and the listener is never called. The only way out is to load some other URL and then come back. Nothing in the class lets a caller ask whether the last attempt failed, either.

There is also a smaller visual gap. `mLoading` is hidden on the first successful prepare and never shown again. When a second, different URL is loaded, the indicator stays hidden while that video prepares. A retry would have the same problem, because the user would see no sign that anything is happening.

I want two public additions. The first is a failure query that reflects the most recent attempt. The second is a reload that re-runs the whole preparation for the current URL and reuses the listener that came with it. Reusing the listener matters for callers like the one that passes a `LoadListener` to hear when the page is ready. After a successful retry, that callback should fire just as it would have the first time.

One option is to relax the equality check in `load` itself, for example by always reloading when the last attempt failed. That would change what existing callers get from repeated `load` calls. One caller passes `null` and may call `load` again whenever the page is shown. Silently re-preparing in that case is a behaviour change nobody asked for. An explicit reload keeps `load`'s contract intact: a repeat of the current URL still does nothing and does not notify the listener again.

For the structure, I move the body of `load` into a private overload taking the URL, the listener and a `force` flag. The condition becomes `force || !TextUtils.equals(url, mUrl)`. The public `load` calls it with `page.url`, its listener and `false`, so its behaviour is unchanged. That includes the `NullPointerException` on a null page, since `page.url` is still read first. The new reload calls it with `mUrl`, the stored `mListener` and `true`. This keeps the existing block at its present indentation, and the listener setup is not duplicated.

Inside the guarded block, three things are new. The block stores the listener in `mListener` so a later reload can reuse it, clears the failure flag, and makes `mLoading` visible again before loading. The prepared listener still captures the `listener` parameter, which is now the overload's parameter. An older prepared callback can therefore never call a newer listener. VideoView replaces its prepared listener on each call anyway, so the newest one wins.

The error listener sets `mFailed = true` and still returns true. VideoView's own error handling is still skipped, and the loading view still stays shown. I update its comment: the state is now observable, and the current URL can be retried. The prepared callback needs no change to the flag. The flag was already cleared when this attempt began, and a prepare only follows a fresh `setVideoPath`.

For edge cases, reload does nothing while `mUrl` is null, as it is before anything has been loaded. If a caller loaded a page whose URL is null, `mUrl` is null as well, so reload stays a no-op there. That avoids feeding null to `setVideoPath` a second time. Reload is not limited to the failed state. Forcing a fresh preparation of the current video is a harmless and sometimes useful thing to offer. `setVideoPath` on the same path releases the old player and opens a new one, so it works as a restart. The WebView is reloaded too, because the forced path runs the same body, and that keeps the two children in step the way `load` does.

Take two examples. Suppose `load` with a page whose url is "a.mp4" ends in an error. Today the loading view stays visible, nothing reports the failure, and a second `load` with "a.mp4" does nothing. With the change, the failure query returns true after the error. That second `load` still does nothing. Calling reload shows the loading view, clears the flag so the query returns false, loads "a.mp4" into the WebView and the VideoView again, and on prepare hides the loading view and calls the original listener's `finish()`. Now suppose "a.mp4" succeeds and then "b.mp4" is loaded. Today the indicator stays hidden while "b.mp4" prepares. Afterwards it is visible until "b.mp4" is prepared.

A test should pin several things down. Repeated `load` with the same URL still does not call the listener twice. Reload after a successful load does call the same listener again once prepared. The failure query starts false, turns true after an error callback, and returns to false as soon as a reload begins. A reload before any load leaves the state unchanged. The existing lambda-based test keeps compiling, because `LoadListener` is untouched and `load`'s signature is unchanged.

No caller needs to change. Host code that looks up the WebView by id is unaffected, because `onFinishInflate` stays as it is, and `setVisibility` still mirrors the container's visibility onto the VideoView.

@@ -26,6 +26,10 @@
 	/** 当前页面 */
 	private String mUrl;
 	private    WebView                mWebView;
+	/** 当前页面的回调,重新加载时复用 */
+	private LoadListener mListener;
+	/** 最近一次加载是否失败 */
+	private boolean mFailed;
 
 	public VideoModel(Context context) {
 		super(context);
@@ -58,10 +62,25 @@
 
 	/** 加载视频 */
 	public void load(Page page, final LoadListener listener) {
-		// TextUtils.equals treats two nulls as equal, so a repeat of the current URL does nothing
-		// and does not notify the listener again.
-		if(!TextUtils.equals(page.url, mUrl)) {
-			mUrl = page.url;
+		load(page.url, listener, false);
+	}
+
+	/** 重新加载当前视频,可用于加载失败后重试 */
+	public void reload() {
+		if (mUrl != null) {
+			load(mUrl, mListener, true);
+		}
+	}
+
+	private void load(String url, final LoadListener listener, boolean force) {
+		// TextUtils.equals treats two nulls as equal, so unless forced by reload(), a repeat of
+		// the current URL does nothing and does not notify the listener again.
+		if(force || !TextUtils.equals(url, mUrl)) {
+			mUrl = url;
+			mListener = listener;
+			mFailed = false;
+			// Show the loading view again while this video prepares.
+			mLoading.setVisibility(View.VISIBLE);
 			
 			mWebView.loadUrl(mUrl);
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,6 +104,8 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Returning true marks the error as handled, so VideoView skips its own error
 					// handling; the loading view stays shown and the listener is not called.
+					// The failure is recorded so callers can check it and call reload().
+					mFailed = true;
 					return true;
 				}
 			});
@@ -103,6 +124,11 @@
 		mVideoView.pause();
 	}
 
+	/** 最近一次加载是否失败 */
+	public boolean isFailed() {
+		return mFailed;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
